Whole numbers at the limits of the integer types silently change value. Converting the largest long to a double, or the double 2^63 to a long, is treated as lossless although the result is off by one. Negating the smallest int or long returns the same negative number. A column that mixes long-sized values with whole numbers beyond the long range can be typed as Double, which rounds the longs. Such conversions should be refused, negation should give the true value in a wider type, and such columns should be typed as decimal. Other results should stay as they are.

The conversion code promises to change a number's type only when nothing is lost, and otherwise to hand the number back in its own type. That promise breaks at one point of the long range, in both directions, because both checks rely on a cast that saturates. The same family of mistake, a whole number at the limit of its type quietly turning into another number, also appears in negation and in column type inference, so I want to treat the three together.

Take the step from Long to Double first. The present test is whether the long equals the double form cast back to long. For 9223372036854775807 the nearest double is 9223372036854775808, which is 2^63 and one past the long range. Casting that back to long does not overflow visibly; it saturates to 9223372036854775807. The two sides match, so the check reports a lossless conversion and the caller receives a double that is one too high.

The opposite step fails at the same value. The double 9223372036854775808 has a longValue of 9223372036854775807, and the comparison then promotes that long to double, which rounds it up to 2^63 again. The test passes and the caller gets a Long that is one too low. Any larger double, such as 1e300, is already rejected, because the saturated long promotes to 2^63 and not to 1e300.

Both tests ask one question: do this long and this double denote the same number? I prefer a single private helper, isSameValue, that answers it for both branches. It rejects 2^63 outright, since no long can equal it, and then requires both casts to agree. Once 2^63 is out of the way, saturation cannot produce a false match: a double above the range no longer equals the promoted long, and neither does one below -2^63.

The lower end needs no special case. -9223372036854775808 is an exact power of two, so it is both a valid long and a valid double, and it must go on converting both ways. NaN casts to 0 and never compares equal to anything, so it is still refused. A negative zero compares equal to 0 and becomes 0L, as it does now; I leave that alone because it is a question of sign representation and not of range.

I considered comparing through BigDecimal, which is exact by construction. It would need its own handling for NaN and infinities, because BigDecimal cannot represent them, and it would allocate on each conversion. One excluded constant says the same thing more directly, and the reason for it fits in a short comment.

With the stricter check, asking to coerce the largest long to Double gives back the Long. That is the documented fallback, but the comment in coerceNumber claims that every request other than Decimal128Number ends up as Double. It has to say that Double is tried, and that a value Double cannot hold exactly keeps its own normalized type. Callers that switch a value's type in the number editor take the field type from the class of the returned number, so an unconverted Long is something they can already deal with.

Negation is the simplest case. The int range has one more negative value than positive ones, so negating -2147483648 overflows and yields -2147483648 again. The same happens to -9223372036854775808 as a long. The present comment even records this. A method that returns Number has no need to stay inside the narrow type, so the minimum int can become the Long 2147483648 and the minimum long can become a Decimal128Number holding 9223372036854775808.

For the long case I choose Decimal128Number over a plain BigDecimal because it is the decimal type this code already uses as a conversion target. A double would also hold 2^63 exactly, but it would turn an integer operation into a binary floating point one, and further arithmetic on it could round. Throwing, as Math.negateExact does, would break callers that today get an answer. Every other int and long keeps its type, and I use plain if statements there because a conditional expression mixing int and long would promote every result to Long.

Column inference loses data more subtly. When a cell has a fraction or exponent, a Long column already becomes Decimal128Number so that large longs keep their precision. But a whole number past the long range has neither, so it skips that rule and goes straight to coerceNumber. If its value equals its double form, the outcome is Double, and nothing looks back at the longs that came before.

With the cells "9007199254740993" and "1000000000000000000000", the first makes the column Long. The second is 10^21, which a double holds exactly, so the inferred type should today be Double, assuming the decimal comparison accepts that exact match. Read as a double, the first cell becomes 9007199254740992. Under the new rule the Long column moves to Decimal128Number instead, and both cells survive.

I put the choice of floating type in a small helper, floatingTypeFor, and use it for both reasons a column can leave the integer types. Long gives Decimal128Number and anything else gives Double. An Integer column that meets 10^21 still becomes Double, since every int fits there exactly, and a Double column stays Double. If coercion already answers Decimal128Number, that answer is left untouched.

This does have a visible cost: "3000000000" followed by 10^21 also becomes a decimal column, though a double could hold both. I could remember whether each earlier long was exact as a double, but the existing rule for fractions does not make that distinction either, and one rule for both cases is easier to predict. CSV import maps the inferred class to a field type, so such columns will be proposed as decimal there. A single-cell inference, as the extended JSON parser does it, never has an earlier Long and so is unaffected by this rule.

Tests should pin the limits from both sides. The largest long stays Long when Double is asked for, the double 2^63 stays Double when Long is asked for, and the smallest long converts in both directions, as does an ordinary value such as 42. Negating each minimum gives the positive value in the wider type, while negating the minimum plus one keeps the type. For columns, I would check the two-cell example above, the Integer column with 10^21, and a Long column with a fraction. How Decimal128Number compares itself with a double still has to be checked when writing the expected types.

@@ -97,8 +97,9 @@
             }
         }
 
-        // Every request that is not Decimal128Number ends up as Double, including a widened
-        // Integer or Long that fit neither integer type.
+        // Every request that is not Decimal128Number is tried as Double, including a widened
+        // Integer or Long that fit neither integer type. A value that Double cannot hold exactly
+        // comes back in its own normalized type.
         if (!type.equals(Decimal128Number.class)) { // requesting a floating point number. Long or integer wouldn't match at this point prior, so it must be double (a floating point)
             return convertNumber(Double.class, number);
         } else { // requesting a decimal128 number
@@ -128,7 +129,7 @@
             if (reference instanceof Long) {
                 // A long can fit inside a double, but may be lossy. Ensuring that
                 // it's lossless here before permitting it.
-                if (reference.longValue() == (long)reference.doubleValue()) {
+                if (isSameValue(reference.longValue(), reference.doubleValue())) {
                     return reference.doubleValue();
                 }
             }
@@ -158,7 +159,7 @@
             if (reference instanceof Double) {
                 // Double can fit a Long, but it may be lossy. Ensuring
                 // that the data is still exactly the same prior to converting.
-                if (reference.longValue() == reference.doubleValue()) {
+                if (isSameValue(reference.longValue(), reference.doubleValue())) {
                     return reference.longValue();
                 }
             }
@@ -203,6 +204,43 @@
         // When nothing fits losslessly, the caller gets the normalized input back in its own type,
         // so it must check the type of the result.
         return reference;
+
+    }
+
+    /**
+     * Checks if a long and a double denote exactly the same number.
+     * @param longValue the long side of the comparison
+     * @param doubleValue the double side of the comparison
+     * @return true if either one can replace the other without loss.
+     */
+    private static boolean isSameValue(long longValue, double doubleValue) {
+
+        // 2^63 is one past Long.MAX_VALUE, so no long equals it. It has to be ruled out first:
+        // casting it to long saturates to Long.MAX_VALUE, and casting Long.MAX_VALUE to double
+        // rounds up to 2^63, so the casts below would agree on two different numbers.
+        if (doubleValue == 0x1.0p63) {
+            return false;
+        }
+
+        // NaN, fractions and values outside the long range fail the second comparison.
+        return longValue == (long)doubleValue && (double)longValue == doubleValue;
+
+    }
+
+    /**
+     * Chooses the floating type for a column that can no longer be held by an integer type.
+     * @param currentType the type which holds all the cells seen so far
+     * @return Decimal128Number for a Long column, so that large longs keep their precision,
+     * otherwise Double.
+     */
+    private static Class floatingTypeFor(Class currentType) {
+
+        if (currentType.equals(Long.class)) {
+            return Decimal128Number.class;
+        }
+
+        // Any Integer fits inside a Double.
+        return Double.class;
 
     }
 
@@ -488,20 +526,23 @@
                 // A non-numeric cell throws here and turns the whole result into empty.
                 Decimal128Number currentCellReference = Decimal128Number.parseDecimal(stringCell);
 
-                // When a cell has a fraction or exponent, a column that was Long becomes
-                // Decimal128Number so large longs keep their precision. A column that was Integer
-                // becomes Double.
+                // When a cell has a fraction or exponent, an integer
+                // column has to become a floating one.
                 if (isNotIntegerString(stringCell) && !isFloating(currentType)) {
-                    if (currentType.equals(Long.class)) {
-                        currentType = Decimal128Number.class;
-                    } else {
-                        currentType = Double.class;
-                    }
+                    currentType = floatingTypeFor(currentType);
                 }
 
                 // Widen the current type if the current cell
                 // doesn't fit into it.
-                currentType = coerceNumber(currentType, currentCellReference).getClass();
+                Class widenedType = coerceNumber(currentType, currentCellReference).getClass();
+
+                // A whole number past the long range may fit a Double exactly while the longs in
+                // earlier cells do not, so the type seen so far has a say in the result.
+                if (widenedType.equals(Double.class)) {
+                    widenedType = floatingTypeFor(currentType);
+                }
+
+                currentType = widenedType;
 
             }
 
@@ -669,7 +710,9 @@
      * Negate the value of the given {@code Number}.
      *
      * @param n The number to be negated. May be null.
-     * @return The negated value as a Number or null
+     * @return The negated value as a Number or null. The type is kept, except that
+     * Integer.MIN_VALUE gives a Long and Long.MIN_VALUE gives a Decimal128Number,
+     * because their negated values don't fit the type they came in.
      */
     public static Number negate(Number n) {
         if (n == null) {
@@ -691,12 +734,22 @@
             return -((Float) n);
         }
         else if (n instanceof Integer) {
-            // Negating Integer.MIN_VALUE or Long.MIN_VALUE overflows and gives the same value
-            // back.
-            return -((Integer) n);
+            int intValue = (Integer) n;
+            // There is one more negative int than positive ones, so the
+            // smallest one needs the next wider type.
+            if (intValue == Integer.MIN_VALUE) {
+                return -((long) intValue);
+            }
+            return -intValue;
         }
         else if (n instanceof Long) {
-            return -((Long) n);
+            long longValue = (Long) n;
+            // Same as above, but only a decimal is wider than a long
+            // without giving up precision.
+            if (longValue == Long.MIN_VALUE) {
+                return new Decimal128Number(BigDecimal.valueOf(longValue).negate());
+            }
+            return -longValue;
         }
 
         Logger.warn("Unexpected number type {0}. Will convert to double", n.getClass());
